The full price grid can only be panned sideways. Its touch listener swallows every event, so on a week that is taller than the screen the days cannot be scrolled at all. Sideways panning also behaves badly in several cases:

- After the grid stops at an edge, reversing the finger does nothing until it passes its old position.
- A grid wider than its 24 columns can be pushed into blank space.
- The scroll listener nudges the grid 10 px with no bound.
- The horizontal position is lost when the fragment is recreated.

Vertical drags should scroll the days again. Sideways panning should respond at once and stay in bounds.

Today the grid's touch listener handles the gesture in one flat sequence of checks on `getAction()`. A down stores `lastTouchX`. A move or `ACTION_SCROLL` computes `delta` as the negated finger travel and scrolls by it only if both the current and the resulting `scrollX` lie in the range 0 to `getColumnWidth() * 24 - getWidth()`. An up resets the anchor to 0. The listener then returns true for everything. Its own comment says the GridView's own touch handling never runs. GridView scrolls vertically through its own touch handling, so this means the rows of days can never be scrolled by a finger. When the week has more rows than fit, the lower days are simply out of reach. That is the main gap.

The bounds logic has two weaknesses of its own. The first is the anchor. `lastTouchX` moves only on an in-range step, and after clamping at an edge it stays where it was. Take 100 px columns, a 1000 px wide grid, `scrollX` at 20 and `lastTouchX` at 100. The finger moves to 150, so `delta` is -50. The step would land at -30, so the else branch clamps it: `delta` becomes -20, the grid goes to 0, and the anchor stays at 100. Now the finger turns back to 120. `delta` is -20, the target is again below 0, and the grid does not move. The finger has to travel back past 100, fifty pixels of dead movement, before anything happens. Under the new code the anchor follows the finger on every step, clamped or not. After the move to 150 the anchor is 150, and the move back to 120 gives `delta` 30 and `scrollX` 30 right away.

The second weakness is the range itself, which is never floored at 0. If the grid is wider than 24 columns, say 2600 px with 100 px columns, the upper bound is -200. A drag to the left then gives a positive `delta`. The in-range test fails, the first else branch does not apply, and the second sets `delta` to -200 - 0. The grid scrolls to -200 and shows blank space on the left. I want the widest scroll computed as `Math.max(0, columnWidth * HOUR_COLUMNS - width)`. That way a grid wider than its columns, or one not measured yet with a column width of 0, cannot pan at all. A single clamp of the target into that range replaces both the four-part condition and the two edge branches. With a 1000 px grid, `scrollX` 1380 and `delta` 50, the target clamps to 1400 and the grid scrolls by 20, which is what the old right-edge branch gave. The edges themselves keep working as before; only the anchor and the negative range change.

The scroll listener's `onScrollStateChanged` calls `gridView.scrollBy(10, 0)` on every scroll state change, with no bound at all. While the touch listener swallows everything this rarely fires. Once vertical drags reach the grid it would fire several times per drag or fling, through touch-scroll, fling and idle. At the right edge of 1400 it would push the grid to 1410 and beyond. Nothing in that listener does useful work, so I drop it together with the now unused `AbsListView` import rather than try to bound the nudge.

For letting vertical drags through, the obvious alternative is to keep returning true and scroll vertically by hand with `smoothScrollBy` or similar. That would rebuild fling and overscroll that the GridView already does well. The better split is by gesture direction.

On a down the listener records where the finger landed and returns false, so the GridView sees the down as it normally would. Moves stay undecided, and also pass through, until the finger has travelled more than the scaled touch slop from `ViewConfiguration`. AbsListView probably uses the same slop before it starts scrolling. At that point a mostly sideways gesture becomes a pan and a mostly vertical one is left to the grid for the rest of the gesture.

When a gesture turns sideways, the grid has already seen the down and possibly a few small moves. I hand it a synthetic `ACTION_CANCEL`, obtained from the current event and recycled afterwards, so it does not turn the gesture into a click or long press on a cell. After that the listener consumes the moves itself.

The anchor still starts at the down position, so the first pan step includes the slop distance and the grid catches up with the finger instead of lagging behind it. The anchor moves by `delta`, the whole pixels taken from the finger travel, rather than being set to the raw x. A fraction lost to the int cast carries over to the next step instead of slowly drifting. With the anchor at 100 and the finger at 130.6, `delta` is -30 and the anchor becomes 130, keeping the 0.6.

The old code reads `getX()`, which is always pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger and the grid jumps by the distance between them. I track the active pointer id from the down and look its index up on each move. On `ACTION_POINTER_UP` of that pointer, I switch to another finger still down and re-anchor at its x. Checks now use `getActionMasked()`, so pointer events are told apart.

`ACTION_SCROLL` is a generic motion action, so it is probably never delivered to a touch listener, and I stop testing for it. Up and cancel both reset the anchor to 0 as before, and the drag state and pointer id too. They return true only for a sideways gesture, so a vertical one still gets its up and can fling.

The bounds can also go stale without any touch at all. After a rotation the width and the column width change, and a `scrollX` that was fine may lie past the new right edge. A layout change listener on the grid pulls the pan back into range whenever a layout happens with a known column width and width.

The same listener handles restoring. `onSaveInstanceState` already stores the station under "CS_KEY". Next to it I store the pan under its own key, "CS_SCROLL_COLUMNS", as a number of columns rather than pixels, so it lands on the same hour when the column width differs after recreation. The existing key and its value stay exactly as they are. `onCreateView` reads the new value back next to the station.

The first usable layout turns that value into pixels, clamps it and applies it, then marks it consumed with -1. If the state is saved again before any layout happened, the pending value is what gets saved. If nothing was saved, the default of -1 means nothing is restored. The caller that creates the fragment with `setPriceQuery` and pushes it is unaffected. A recreated fragment keeps reading the station from "CS_KEY".

The literal 24 appears in the header loop and four times in the bounds. A named constant for the hour columns ties them together, and the comment about "the 24 header cells" follows it. The class comment at the top promises that the grid pans sideways within 24 column widths. I extend it to say vertical drags are left to the grid and that the pan comes back by column after recreation. The comment in `onSaveInstanceState` about reading back under the same key becomes plural.

A test should pin down several things:

- A vertical drag on a tall week changes the grid's first visible position.
- A sideways drag past the left edge stops at 0.
- Reversing right after that moves the grid immediately.
- A grid wider than its columns keeps `scrollX` at 0.
- A grid panned to a given column shows the same column after the activity is recreated.

@@ -3,8 +3,9 @@
  * legend beside it. onCreateView sets up both adapters, restoring the station from saved state
  * when the fragment is recreated, and then calls loadPrices. That method reads the station set by
  * setPriceQuery, fetches its prices grid on a background thread and hands the result to the UI
- * thread. There the legend is rebuilt and priceCells is refilled. A touch listener pans the grid
- * sideways, bounded by 24 column widths.
+ * thread. There the legend is rebuilt and priceCells is refilled. Sideways drags pan the grid,
+ * bounded by 24 column widths and restored by column after recreation; vertical drags are left to
+ * the grid's own scrolling.
  */
 package app.chargingstation.ui;
 
@@ -15,8 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,11 +61,28 @@
 	 * sees the current cells without being replaced.
 	 */
 	private final List<PriceCell> priceCells = new ArrayList<>();
+	/** The price grid always has one column per hour of the day. */
+	private static final int HOUR_COLUMNS = 24;
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_SIDEWAYS = 1;
+	private static final int DRAG_VERTICAL = 2;
+	private static final int NO_POINTER = -1;
 	/**
-	 * Finger x of the last applied pan step; each move is measured against it, and release resets
-	 * it to 0.
+	 * Finger x that the next pan step is measured from. Every move advances it by the finger travel
+	 * it used, also when the pan stops at an edge, and release resets it to 0.
 	 */
 	private float lastTouchX = 0;
+	/** Which way the current gesture goes; decided once the finger passes the touch slop. */
+	private int dragMode = DRAG_UNDECIDED;
+	private float downX;
+	private float downY;
+	private int activePointerId = NO_POINTER;
+	private int touchSlop;
+	/**
+	 * Horizontal position, in columns, to restore after the fragment is recreated; negative when
+	 * there is nothing left to restore.
+	 */
+	private float pendingScrollColumns = -1;
 	private PriceAdapter priceAdapter;
 	private ChargingStation priceQuery;
 	
@@ -91,10 +109,10 @@
 							// Clearing first keeps a second load from appending to the old cells.
 							priceCells.clear();
 							// header row: one cell per hour
-							for (int i=0; i<24; i++) {
+							for (int i=0; i<HOUR_COLUMNS; i++) {
 								priceCells.add(new PriceCell(""+i));
 							}
-							// After the 24 header cells, cells are appended day by day and, within
+							// After the HOUR_COLUMNS header cells, cells are appended day by day and, within
 							// a day, hour by hour.
 							for (int d=0; d<pricesResponse.getPricesGrid().getDays().size(); d++) {
 									for (int h=0; h<((DaySchedule) pricesResponse.getPricesGrid().getDays().get(d)).getHours().size(); h++) {
@@ -134,11 +152,36 @@
 		}
 	}
 
+	/**
+	 * The widest horizontal scroll: all hour columns minus the visible width, and never below 0,
+	 * so a grid wider than its columns, or one not laid out yet, cannot pan at all.
+	 */
+	private int maxScrollX() {
+		return Math.max(0, gridView.getColumnWidth() * HOUR_COLUMNS - gridView.getWidth());
+	}
+
+	private int clampScrollX(int scrollX) {
+		return Math.max(0, Math.min(scrollX, maxScrollX()));
+	}
+
+	/** Pans the grid sideways by delta pixels, stopping at either edge. */
+	private void panBy(int delta) {
+		int target = clampScrollX(gridView.getScrollX() + delta);
+		gridView.scrollBy(target - gridView.getScrollX(), 0);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back under the same key in onCreateView.
+		// Read back under the same keys in onCreateView.
 		outState.putSerializable("CS_KEY", priceQuery);
+		// The pan is kept in columns rather than pixels, so it lands on the same hour when the
+		// column width differs after recreation.
+		if (pendingScrollColumns >= 0) {
+			outState.putFloat("CS_SCROLL_COLUMNS", pendingScrollColumns);
+		} else if (gridView != null && gridView.getColumnWidth() > 0) {
+			outState.putFloat("CS_SCROLL_COLUMNS", (float) gridView.getScrollX() / gridView.getColumnWidth());
+		}
 	}
 
 	public void setPriceQuery(ChargingStation priceQuery) {
@@ -151,66 +194,110 @@
 		// its state.
 		if (savedInstanceState != null) {
 			priceQuery = (ChargingStation) savedInstanceState.getSerializable("CS_KEY");
+			// The horizontal pan is applied on the first layout that knows the column width.
+			pendingScrollColumns = savedInstanceState.getFloat("CS_SCROLL_COLUMNS", -1);
 		}
 		View view = inflater.inflate(R.layout.fragment_fullprice, container, false);
 		listView = (ListView)view.findViewById(R.id.listView);
 		gridView = (GridView)view.findViewById(R.id.gridLayout);
+		touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		
 		priceAdapter = new PriceAdapter(getActivity(), priceCells);
 		gridView.setAdapter(priceAdapter);
-		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				gridView.scrollBy(10, 0);
-			}
-			
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			}
-		});
-		
-		// scrolls the grid horizontally with the finger, kept within the 24 hour columns
+		// Sideways drags pan the grid across the hour columns; vertical drags are left to the
+		// GridView, so the days still scroll and fling as usual.
 		gridView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					activePointerId = event.getPointerId(0);
+					downX = event.getX();
+					downY = event.getY();
 					lastTouchX = event.getX();
-				}
-				if (event.getAction() == MotionEvent.ACTION_SCROLL || event.getAction() == MotionEvent.ACTION_MOVE) {
+					dragMode = DRAG_UNDECIDED;
+					// The grid sees the down too, so it can take over a vertical drag.
+					return false;
+				case MotionEvent.ACTION_MOVE: {
+					int index = event.findPointerIndex(activePointerId);
+					if (index < 0) {
+						return dragMode == DRAG_SIDEWAYS;
+					}
+					float x = event.getX(index);
+					if (dragMode == DRAG_UNDECIDED) {
+						float dx = Math.abs(x - downX);
+						float dy = Math.abs(event.getY(index) - downY);
+						if (dx <= touchSlop && dy <= touchSlop) {
+							return false;
+						}
+						if (dx > dy) {
+							dragMode = DRAG_SIDEWAYS;
+							// The grid has seen the down; cancel it so no click or long press follows.
+							MotionEvent cancel = MotionEvent.obtain(event);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							gridView.onTouchEvent(cancel);
+							cancel.recycle();
+						} else {
+							dragMode = DRAG_VERTICAL;
+						}
+					}
+					if (dragMode != DRAG_SIDEWAYS) {
+						return false;
+					}
 					// Negated finger travel. For example, if lastTouchX is 100 and the finger is
 					// at 130, delta is -30, and scrollX drops from 50 to 20.
-					int delta = - (int)(event.getX() - lastTouchX);
-					// The scroll range is 0 to columnWidth*24 - width. With 100 px columns and a
-					// 1000 px wide grid, that is 0 to 1400.
-					if (gridView.getScrollX() >= 0 && gridView.getScrollX() <= gridView.getColumnWidth() * 24 - gridView.getWidth() 
-							&& gridView.getScrollX() + delta >= 0 && gridView.getScrollX() + delta <= gridView.getColumnWidth() * 24 - gridView.getWidth()) {
-						gridView.scrollBy(delta, 0);
-						
-						// The anchor moves only on an in-range step; after clamping at an edge it
-						// stays, so later moves are measured from the last in-range position.
-						lastTouchX = event.getX();
-					} else {
-						if (gridView.getScrollX() + delta < 0) {
-							// stop at the left edge
-							delta = -gridView.getScrollX();
-							gridView.scrollBy(delta, 0);
-						} else if (gridView.getScrollX() + delta > gridView.getColumnWidth() * 24 - gridView.getWidth()) {
-							// stop at the right edge
-							delta = gridView.getColumnWidth() * 24 - gridView.getWidth() - gridView.getScrollX();
-							gridView.scrollBy(delta, 0);
-						}
-					}
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					
+					int delta = - (int)(x - lastTouchX);
+					panBy(delta);
+					// The anchor follows the finger even when the pan stops at an edge, so turning
+					// back moves the grid at once. Only the whole pixels used are taken off.
+					lastTouchX -= delta;
+					return true;
+				}
+				case MotionEvent.ACTION_POINTER_UP: {
+					int liftedIndex = event.getActionIndex();
+					if (event.getPointerId(liftedIndex) == activePointerId) {
+						// Carry on with a finger that is still down, measured from where it is.
+						int nextIndex = liftedIndex == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(nextIndex);
+						lastTouchX = event.getX(nextIndex);
+					}
+					return dragMode == DRAG_SIDEWAYS;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					boolean consumed = dragMode == DRAG_SIDEWAYS;
 					lastTouchX = 0;
-				}
-				// Returning true consumes every event, so the GridView's own touch handling never
-				// runs.
-				return true;
+					activePointerId = NO_POINTER;
+					dragMode = DRAG_UNDECIDED;
+					return consumed;
+				}
+				default:
+					return dragMode == DRAG_SIDEWAYS;
+				}
+			}
+		});
+		
+		// After a resize, such as a rotation, the pan may lie past the new right edge; pull it
+		// back. The first layout with a known column width also restores a saved position.
+		gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (gridView.getColumnWidth() <= 0 || gridView.getWidth() <= 0) {
+					return;
+				}
+				int target;
+				if (pendingScrollColumns >= 0) {
+					target = clampScrollX(Math.round(pendingScrollColumns * gridView.getColumnWidth()));
+					pendingScrollColumns = -1;
+				} else {
+					target = clampScrollX(gridView.getScrollX());
+				}
+				if (target != gridView.getScrollX()) {
+					gridView.scrollBy(target - gridView.getScrollX(), 0);
+				}
 			}
 		});
 
